Refreshing storage figures always measures everything: free space, the Music and Movies folders, the APK size of every package answering a MAIN/DEFAULT intent, and the arts folder. A caller that knows only part of the picture changed, such as after cleaning up covers, still pays for the package scan and the folder walks, and can fail on an unrelated package lookup. Callers should be able to ask for only some of the four figures. Figures not asked for should stay untouched in the preferences. Existing callers must keep getting a full refresh exactly as today.

Right now `invokeSuspend` does all four measurements in a fixed sequence and then writes all four keys. The free space comes from `getFreeSpace()` on the external files folder. `downloads_size` is the sum of two `StorageHelper.folderSize` walks over the public Music and Movies directories. `apps_size` comes from querying every activity that matches MAIN with category DEFAULT and adding up the APK length of each one. `covers_size` is a walk over the arts folder. The only knob a caller has is the optional `onDone` callback, so there is no way to ask for less than everything.

That matters because the work is very uneven. The free-space figure is a single call. The package scan calls `getApplicationInfo` once per matching activity entry, and, as the comment already in the loop says, a `NameNotFoundException` there stops the whole run. With the current structure, a caller that only needs `covers_size` and `free_space` after clearing artwork still runs that scan. If one package cannot be found, none of the four values is saved. The coroutine is also launched from a settings job, probably after storage data has been deleted, and that is exactly the caller that would want the narrower refresh.

The feature I want is a selection of which figures to measure. A figure that is not selected is neither computed nor written, so its stored value stays whatever it was. The existing four-argument constructor keeps meaning "all four". `MainViewModel` passes `(context, this, onDone, null)`, and the settings job probably passes the same shape. Both must compile unchanged and behave exactly as now.

I am going to express the selection as an int bit set with four public constants: `FREE_SPACE`, `DOWNLOADS_SIZE`, `APPS_SIZE`, `COVERS_SIZE`, plus `ALL_MEASUREMENTS` as their union. I considered an enum set or four booleans. Four booleans make a long, error-prone constructor call from Kotlin. An `EnumSet` needs a new type and imports for something this small. An int mask is cheap to pass through `create()`, which has to rebuild the lambda with the same configuration, and it is easy to combine with `or` on the Kotlin side. The constants sit at the bottom of the class next to the `rethrow` helper, so the top of the class still reads as fields then constructors.

The four-argument constructor becomes a delegating call, `this(context, mainViewModel, function0, ALL_MEASUREMENTS, continuation)`. The new five-argument constructor does the `super(2, ...)` call and stores the mask in a new `public final int measurements` field, alongside the other public finals. `create()` must forward `this.measurements`. Otherwise a coroutine started with a narrow mask would quietly turn into a full refresh when kotlinx calls `create` before `invokeSuspend`. That is the easiest thing to miss here.

Overload resolution from Kotlin stays unambiguous. The existing calls have four arguments and the new constructor has five, so a `null` in the last position still lands on the four-argument one.

I validate the mask in the constructor. Zero, or any bit outside `ALL_MEASUREMENTS`, throws `IllegalArgumentException` with the offending value. A zero mask would otherwise launch a coroutine that writes nothing and just fires the callback. That is almost certainly a caller bug, and failing fast at construction is better than a silent no-op on the IO dispatcher. Unknown bits get the same treatment, because they suggest the caller expects a measurement that does not exist.

Inside `invokeSuspend`, each measurement is wrapped in a check like `(this.measurements & FREE_SPACE) != 0`. The result variables `length`, `folderSize`, `j` and `folderSize2` are declared before their blocks with 0. Their names stay as they are to keep the change narrow. The bodies of the blocks are the existing code, only indented. That includes the `checkNotNull` calls, the `queryIntentActivities` with flags 0, and the per-entry APK summing that counts a package twice when it appears under two entries. I keep that double counting deliberately, because changing what `apps_size` means is a separate decision. The writes follow the same pattern. Each selected key still gets its own editor and `apply()`, in the original order `free_space`, `downloads_size`, `apps_size`, `covers_size`, and unselected keys are not touched at all. The 0 defaults are never written for an unselected figure, so they cannot clobber a stored value.

The failure guarantee still holds in its narrower form. All selected measurements run before any write. If any of them throws, the catch rethrows through `rethrow`, nothing is written and `onDone` does not run. The comment above the callback talks about "the four apply() calls", so it has to say the selected ones instead. The file header also has to explain the selection and that unpicked values stay as stored.

Here is one example. With the four-argument constructor, `measurements` is `ALL_MEASUREMENTS`, which is 15. Every block runs, all four keys are written, and the result is the same as today's code. Now take `FREE_SPACE | COVERS_SIZE`, which is 9. Today there is no way to express that. With the change, only `getFreeSpace()` and the arts folder walk run. `queryIntentActivities` is never called, and neither are the Music and Movies walks. Only `free_space` and `covers_size` are written, and whatever `downloads_size` and `apps_size` held before is left alone. In that case a missing package can no longer abort the run, simply because the package loop does not execute.

A constructor call with 0 or with 16 throws `IllegalArgumentException` immediately, before any coroutine is launched. That is visible to a caller only if they use the new constructor wrongly, since the old one always passes a valid mask.

Tests should pin down several things. A coroutine built with the old constructor writes all four keys. A coroutine built with a single bit writes exactly that key and leaves pre-seeded values for the other three unchanged. `create()` preserves the mask, which can be checked by calling `create` and reading `measurements` on the result. The callback runs after a partial refresh. Invalid masks throw. A test that makes `getApplicationInfo` fail should show that a mask without `APPS_SIZE` still completes and writes its keys, while a mask with it still fails and writes nothing.

@@ -2,9 +2,12 @@
  * Measures storage and saves the figures as longs in the app preferences. It records the free
  * space on the volume of the app's external files folder and the combined size of the public Music
  * and Movies folders. It also records the total APK size of packages whose activities answer a
- * MAIN/DEFAULT intent, and the size of the "arts" folder inside the app's files directory. The
- * optional callback runs only after all four values are written. Any exception is rethrown without
- * a checked wrapper, and in that case nothing is saved and the callback does not run.
+ * MAIN/DEFAULT intent, and the size of the "arts" folder inside the app's files directory. A caller
+ * may pick a subset of these four figures with the measurement bits; figures that are not picked
+ * are neither measured nor written, so their stored values stay as they are. By default all four
+ * are taken. The optional callback runs only after every picked value is written. Any exception is
+ * rethrown without a checked wrapper, and in that case nothing is saved and the callback does not
+ * run.
  */
 package app.mainactivity;
 
@@ -38,17 +41,28 @@
     // May be null, so a caller can just refresh the stored values with no notice when they are
     // done.
     public final Function0<Unit> onDone;
+    // Bit set of the figures to measure, made of FREE_SPACE, DOWNLOADS_SIZE, APPS_SIZE and
+    // COVERS_SIZE.
+    public final int measurements;
 
     public StorageInfoCoroutine(Context context, MainViewModel mainViewModel, Function0 function0, Continuation<? super StorageInfoCoroutine> continuation) {
+        this(context, mainViewModel, function0, ALL_MEASUREMENTS, continuation);
+    }
+
+    public StorageInfoCoroutine(Context context, MainViewModel mainViewModel, Function0 function0, int measurements, Continuation<? super StorageInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (measurements == 0 || (measurements & ~ALL_MEASUREMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown storage measurements: " + measurements);
+        }
         this.context = context;
         this.viewModel = mainViewModel;
         this.onDone = function0;
+        this.measurements = measurements;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new StorageInfoCoroutine(this.context, this.viewModel, this.onDone, (Continuation) continuation);
+        return (Continuation) new StorageInfoCoroutine(this.context, this.viewModel, this.onDone, this.measurements, (Continuation) continuation);
     }
 
     @Override
@@ -62,54 +76,76 @@
             AppPreference appPreference = this.viewModel.getAppPreference();
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // This is the free space on the partition that holds the app's external files folder,
-            // in bytes, not the size of the folder itself.
-            long length = new File(String.valueOf(this.context.getExternalFilesDir((String) null))).getFreeSpace();
-            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            Intrinsics.checkNotNull(externalStoragePublicDirectory);
-            long musicSize = StorageHelper.folderSize(externalStoragePublicDirectory);
-            File moviesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            Intrinsics.checkNotNull(moviesDirectory);
-            // The Music and Movies sizes are added together and stored under one key,
-            // downloads_size.
-            long folderSize = StorageHelper.folderSize(moviesDirectory) + musicSize;
-            PackageManager packageManager = this.context.getPackageManager();
-            Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.DEFAULT");
-            // Flags 0 returns every activity that matches MAIN with category DEFAULT.
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-            Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
+            // Only the figures picked in measurements are taken; the others keep 0 here and are
+            // never written.
+            long length = 0;
+            if ((this.measurements & FREE_SPACE) != 0) {
+                // This is the free space on the partition that holds the app's external files
+                // folder, in bytes, not the size of the folder itself.
+                length = new File(String.valueOf(this.context.getExternalFilesDir((String) null))).getFreeSpace();
+            }
+            long folderSize = 0;
+            if ((this.measurements & DOWNLOADS_SIZE) != 0) {
+                File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+                Intrinsics.checkNotNull(externalStoragePublicDirectory);
+                long musicSize = StorageHelper.folderSize(externalStoragePublicDirectory);
+                File moviesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+                Intrinsics.checkNotNull(moviesDirectory);
+                // The Music and Movies sizes are added together and stored under one key,
+                // downloads_size.
+                folderSize = StorageHelper.folderSize(moviesDirectory) + musicSize;
+            }
             long j = 0;
-            // The APK size is added once for each matching activity entry, so a package listed
-            // under two entries counts twice. A package that cannot be looked up throws
-            // NameNotFoundException, and that exception stops the whole run.
-            for (ResolveInfo it : queryIntentActivities) {
-                j += new File(packageManager.getApplicationInfo(it.activityInfo.packageName, 0).publicSourceDir).length();
+            if ((this.measurements & APPS_SIZE) != 0) {
+                PackageManager packageManager = this.context.getPackageManager();
+                Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+                Intent intent = new Intent("android.intent.action.MAIN");
+                intent.addCategory("android.intent.category.DEFAULT");
+                // Flags 0 returns every activity that matches MAIN with category DEFAULT.
+                List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+                Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
+                // The APK size is added once for each matching activity entry, so a package listed
+                // under two entries counts twice. A package that cannot be looked up throws
+                // NameNotFoundException, and that exception stops the whole run.
+                for (ResolveInfo it : queryIntentActivities) {
+                    j += new File(packageManager.getApplicationInfo(it.activityInfo.packageName, 0).publicSourceDir).length();
+                }
             }
-            Context context2 = this.context;
-            File filesDir2 = context2.getFilesDir();
-            Intrinsics.checkNotNullExpressionValue(filesDir2, "getFilesDir(...)");
-            // The "/arts/" child is resolved against the files directory, which gives the arts
-            // folder inside it.
-            long folderSize2 = StorageHelper.folderSize(new File(filesDir2, "/arts/"));
-            // Each value is written with its own editor and apply(), so the four writes are stored
-            // asynchronously and one by one, not as a single commit.
-            SharedPreferences.Editor editor = appPreference.prefs.edit();
-            editor.putLong("free_space", length);
-            editor.apply();
-            SharedPreferences.Editor editor2 = appPreference.prefs.edit();
-            editor2.putLong("downloads_size", folderSize);
-            editor2.apply();
-            SharedPreferences.Editor editor3 = appPreference.prefs.edit();
-            editor3.putLong("apps_size", j);
-            editor3.apply();
-            SharedPreferences.Editor editor4 = appPreference.prefs.edit();
-            editor4.putLong("covers_size", folderSize2);
-            editor4.apply();
+            long folderSize2 = 0;
+            if ((this.measurements & COVERS_SIZE) != 0) {
+                Context context2 = this.context;
+                File filesDir2 = context2.getFilesDir();
+                Intrinsics.checkNotNullExpressionValue(filesDir2, "getFilesDir(...)");
+                // The "/arts/" child is resolved against the files directory, which gives the arts
+                // folder inside it.
+                folderSize2 = StorageHelper.folderSize(new File(filesDir2, "/arts/"));
+            }
+            // Each picked value is written with its own editor and apply(), so the writes are
+            // stored asynchronously and one by one, not as a single commit. Values that were not
+            // picked keep whatever is already stored.
+            if ((this.measurements & FREE_SPACE) != 0) {
+                SharedPreferences.Editor editor = appPreference.prefs.edit();
+                editor.putLong("free_space", length);
+                editor.apply();
+            }
+            if ((this.measurements & DOWNLOADS_SIZE) != 0) {
+                SharedPreferences.Editor editor2 = appPreference.prefs.edit();
+                editor2.putLong("downloads_size", folderSize);
+                editor2.apply();
+            }
+            if ((this.measurements & APPS_SIZE) != 0) {
+                SharedPreferences.Editor editor3 = appPreference.prefs.edit();
+                editor3.putLong("apps_size", j);
+                editor3.apply();
+            }
+            if ((this.measurements & COVERS_SIZE) != 0) {
+                SharedPreferences.Editor editor4 = appPreference.prefs.edit();
+                editor4.putLong("covers_size", folderSize2);
+                editor4.apply();
+            }
             Function0<Unit> function0 = this.onDone;
-            // This runs on the coroutine's own dispatcher, after the four apply() calls have been
-            // issued.
+            // This runs on the coroutine's own dispatcher, after the apply() calls for the picked
+            // values have been issued.
             if (function0 != null) {
                 function0.invoke();
             }
@@ -121,6 +157,13 @@
         }
     }
 
+    // Measurement bits; combine them with | to refresh only some of the stored figures.
+    public static final int FREE_SPACE = 1;
+    public static final int DOWNLOADS_SIZE = 1 << 1;
+    public static final int APPS_SIZE = 1 << 2;
+    public static final int COVERS_SIZE = 1 << 3;
+    public static final int ALL_MEASUREMENTS = FREE_SPACE | DOWNLOADS_SIZE | APPS_SIZE | COVERS_SIZE;
+
     // Passes checked exceptions (e.g. from PackageManager) through without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
